Several methods of `FirebaseComponentFactory` are harder to read than what they do. `a` buries its one-line result under the creation of the shared `o6.c_2` instance. `i` and `then(o)` have branches that do nothing or repeat the same call. `then(task)` inspects the failure twice and digs the token out of nested null checks. Please simplify these methods so that each kind's behaviour is plain at a glance and nothing is stated twice. Results, exception types and messages, the warning text and the order of checks must stay as they are for every kind.

The class picks its behaviour from `kind`, so the most useful thing a method can do is show, per kind, what happens. Four methods fall short of that. In each of them the dispatch is mixed with mechanics that do not depend on `kind`, or the branches are written out although they hardly differ. I want to fix the shape of those methods without touching what they produce.

In `a`, the `else` branch fetches `set` and then spends about a dozen lines on the lazily created instance in `o6.c_2.s`. It copies the field into a local `registrar`, tests it, takes the class lock, copies the field again, tests again, creates `o6.c_2(0)` and stores it. The local and the field have to be kept in step by hand, and the actual result, `o6.b_2(set, registrar)`, comes last.

I move that work into a private `sharedRegistrar()`, which reads the field, falls back to a `synchronized` block on the same class object, reads the field again there, and only then creates and stores the instance. A `by lazy` property would look shorter, but it would keep a separate value per factory object, while the instance lives in a static field that other code probably reads too. The double check therefore stays, together with the comment that explains it.

Evaluation order matters a little here. Today `container.g(...)` runs before the shared instance is touched, so if the container throws, nothing is created. I keep `val set` as its own statement ahead of `o6.b_2(set, sharedRegistrar())`, which preserves that order. It also leaves the type inferred for `set` alone, which inlining the call into the argument list might not. The helper declares `o6.c_2` as its return type; the field is probably declared with that type, since it is assigned an `o6.c_2`, and the compiler will confirm it.

In `i`, a `when` with one real entry and an empty `else` wraps an `if`. Only kind 7 with a `k_2` exception acts, and the comment already says so in a single sentence. One condition, `kind == 7 && e is k_2`, says the same in code. The `try` around `Hc.a_2.b()` stays, and a `SendIntentException` is still printed and not rethrown.

In `then(o)`, both branches end in `com.bumptech.glide.e_2.f(null)`, and the only difference is the type that `o` is cast to. It is tempting to drop the casts because their values are never used, but they are checks: a wrong argument fails there with `ClassCastException`. I keep the `when` for the cast alone and write the shared call once after it. The KDoc speaks of both branches returning the same call, which stops being accurate, so I reword it.

For example, kind 22 given a `q6.f_2` that is not also a `q6.e_2` throws at the cast today, before the `f(null)` call is reached. With the new body the cast is still evaluated first, so the exception is the same and the call is still not made. Kind 22 given a `q6.e_2` passes the cast and returns the result of `f(null)` in both forms.

In `then(task)`, kinds 16 and 17 return out of the middle of a `when` statement, and the `else` branch has its own `return` far below. Using the `when` as the returned expression puts 403, -1 and the token on an equal footing. The values do not change, and neither fixed code reads the task, because the cast to `w_2` still happens only in the `else` branch.

The failure check reads `completedTask.f` for `isInstance`, again for `cast`, and a third time into `failure`. The reflective pair is just a type test followed by a smart cast. Reading the field once into `failure` and testing `failure is IOException` rethrows the same object, and any other non-null failure still reaches `i_2(failure)`. A null failure passes both tests, as it does now, because `isInstance(null)` is false. The cancellation check stays ahead of both, so a cancelled task still reports cancellation even if it carries a failure. All of this remains inside the lock.

The rest of that branch turns the result bundle into a token with a mutable `token` and two nested null checks, so the success path is the last line after a stack of error cases. I move it into a private `tokenFrom(bundle)`. There the token is `registration_id`, or `unregistered` when the first is absent, and it is returned at once. The error cases then follow at a single indentation level, and the comment about key order becomes the helper's KDoc.

Take a bundle that holds only `unregistered` with the value `pkg`. Today `token` is first null, is then reassigned to `pkg`, skips the inner block and is returned. In the helper, the elvis expression yields `pkg` directly and returns it. An empty `registration_id` is not null, so it is returned as an empty string in both forms, and I deliberately use no emptiness test that would alter that.

Now take a bundle with only `error` set to `RST`. Both forms look up the two token keys, find nothing, and throw `IOException` with `INSTANCE_ID_RESET`. With `error` set to `X`, the message is `X`. With none of the three keys, the warning is logged and `SERVICE_NOT_AVAILABLE` is thrown. A null result also gives `SERVICE_NOT_AVAILABLE`, but without the warning, so the helper takes a nullable `Bundle?` and handles null first. The cast to `Bundle?` stays at the call, outside the lock as before.

I considered splitting the class into one class per kind, which would remove the dispatch entirely. That would affect whoever constructs it with a kind number, and it is far more than these methods need. The constructor, the public `kind` field and every overridden signature stay as they are, and the two helpers are private. The one visible trace is that stack traces from these paths, including the `Throwable()` passed to `Log.w`, gain a frame for the helper. Nothing should depend on that.

Tests should pin down the points where a slip would go unnoticed. For tokens, that means `registration_id` winning over `unregistered`, either of them winning over `error`, and the four failure outcomes with their exact messages. For failures, an `IOException` must come back as the same instance, while another exception arrives wrapped in `i_2`. For `then(o)`, a wrong type must still throw for kind 22 and for another kind. For `a`, two calls with a kind other than 0 or 10 must leave the same object in `o6.c_2.s`.

@@ -41,6 +41,17 @@
     private fun onIgnoredFailure(e: Exception) {}
 
     /**
+     * Returns the instance held in o6.c_2.s, creating it on first use.
+     */
+    private fun sharedRegistrar(): o6.c_2 {
+        // The field is read again under the class lock so that two threads passing the first null
+        // check create only one instance.
+        return o6.c_2.s ?: synchronized(o6.c_2::class.java) {
+            o6.c_2.s ?: o6.c_2(0).also { o6.c_2.s = it }
+        }
+    }
+
+    /**
      * Kinds 0 and 10 delegate to fixed registrars; every other kind builds its result from the
      * container's set plus the shared instance.
      */
@@ -50,20 +61,7 @@
             10 -> FirebaseInstallationsRegistrar.a(container)
             else -> {
                 val set = container.g(t_2.a(o6.a_2::class.java))
-                // lazily created shared registrar instance
-                var registrar = o6.c_2.s
-                if (registrar == null) {
-                    // The field is read again under the class lock so that two threads passing the
-                    // first null check create only one instance.
-                    synchronized(o6.c_2::class.java) {
-                        registrar = o6.c_2.s
-                        if (registrar == null) {
-                            registrar = o6.c_2(0)
-                            o6.c_2.s = registrar
-                        }
-                    }
-                }
-                o6.b_2(set, registrar)
+                o6.b_2(set, sharedRegistrar())
             }
         }
     }
@@ -118,43 +116,33 @@
     }
 
     override fun i(e: Exception) {
-        when (kind) {
-            // Only kind 7 with a k_2 exception acts; a SendIntentException is printed, not
-            // rethrown.
-            7 -> if (e is k_2) {
-                try {
-                    Hc.a_2.b()
-                } catch (e1: IntentSender.SendIntentException) {
-                    e1.printStackTrace()
-                }
-            }
-            else -> {
+        // Only kind 7 with a k_2 exception acts; a SendIntentException is printed, not rethrown.
+        if (kind == 7 && e is k_2) {
+            try {
+                Hc.a_2.b()
+            } catch (e1: IntentSender.SendIntentException) {
+                e1.printStackTrace()
             }
         }
     }
 
     /**
-     * Both branches only cast o, which throws ClassCastException on a wrong type, and return the
-     * same call.
+     * The kind only selects the type o is cast to, which throws ClassCastException on a wrong
+     * type; the returned call is the same for every kind.
      */
     override fun then(o: Any?): q4.k_2 {
-        return when (kind) {
-            22 -> {
-                o as q6.e_2
-                com.bumptech.glide.e_2.f(null)
-            }
-            else -> {
-                o as q6.f_2
-                com.bumptech.glide.e_2.f(null)
-            }
+        when (kind) {
+            22 -> o as q6.e_2
+            else -> o as q6.f_2
         }
+        return com.bumptech.glide.e_2.f(null)
     }
 
     override fun then(task: q4.k_2): Any? {
-        when (kind) {
+        return when (kind) {
             // Kinds 16 and 17 return fixed codes without reading the task.
-            16 -> return 403
-            17 -> return -1
+            16 -> 403
+            17 -> -1
             else -> {
                 val completedTask = task as w_2
                 // Under the task's lock, d being set gives CancellationException, an IOException
@@ -165,38 +153,42 @@
                     if (completedTask.d) {
                         throw CancellationException("Task is already canceled.")
                     }
-                    if (IOException::class.java.isInstance(completedTask.f)) {
-                        throw IOException::class.java.cast(completedTask.f)
+                    val failure = completedTask.f
+                    if (failure is IOException) {
+                        throw failure
                     }
-                    val failure = completedTask.f
                     if (failure != null) {
                         throw i_2(failure)
                     }
                     completedTask.e
                 }
-                val bundle = result as Bundle?
-                    ?: throw IOException("SERVICE_NOT_AVAILABLE")
-                // Keys are tried in order: registration_id, then unregistered, then error. For
-                // example, error RST gives INSTANCE_ID_RESET, error X gives IOException with
-                // message X, and a bundle with none of the three logs a warning and throws
-                // SERVICE_NOT_AVAILABLE.
-                var token = bundle.getString("registration_id")
-                if (token == null) {
-                    token = bundle.getString("unregistered")
-                    if (token == null) {
-                        val error = bundle.getString("error")
-                        if ("RST" == error) {
-                            throw IOException("INSTANCE_ID_RESET")
-                        }
-                        if (error != null) {
-                            throw IOException(error)
-                        }
-                        Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
-                        throw IOException("SERVICE_NOT_AVAILABLE")
-                    }
-                }
-                return token
+                tokenFrom(result as Bundle?)
             }
         }
     }
+
+    /**
+     * Keys are tried in order: registration_id, then unregistered, then error. For example, error
+     * RST gives INSTANCE_ID_RESET, error X gives IOException with message X, and a bundle with
+     * none of the three logs a warning and throws SERVICE_NOT_AVAILABLE. A null bundle throws
+     * SERVICE_NOT_AVAILABLE without the warning.
+     */
+    private fun tokenFrom(bundle: Bundle?): String {
+        if (bundle == null) {
+            throw IOException("SERVICE_NOT_AVAILABLE")
+        }
+        val token = bundle.getString("registration_id") ?: bundle.getString("unregistered")
+        if (token != null) {
+            return token
+        }
+        val error = bundle.getString("error")
+        if ("RST" == error) {
+            throw IOException("INSTANCE_ID_RESET")
+        }
+        if (error != null) {
+            throw IOException(error)
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
+        throw IOException("SERVICE_NOT_AVAILABLE")
+    }
 }
